The splash ad controller can report or open an ad it has already thrown away. When `beforeShow` finds the saved ad expired or unreadable, it clears the stored JSON but keeps the parsed ad in `openScreenAdvResponse`. If `afterShow` then finds no usable saved JSON, it sends that discarded ad's show event and server impression. A later click opens the discarded ad's link.

The parsed ad should always match what is saved. Once the saved ad is gone or unreadable, nothing should be reported or opened on its behalf. Analytics and impression counts otherwise credit an ad that was never shown.

The controller keeps the parsed ad as shared state, the public `openScreenAdvResponse`, and three methods use it. `beforeShow` fills it from the `Splash_AD_Last_Json` preference to decide whether an ad may appear. `afterShow` reads the same preference again and reports the impression. `onClick` opens the link of whatever ad the field holds. The problem is that the field and the preference can drift apart.

In `beforeShow`, the JSON is parsed into `openScreenAdvResponse` first, and only then is the end time checked. If the end time has passed, the preference is set to an empty string and the method returns true, but the field still holds the expired ad. The catch block does the same. A parse that succeeds but fails later, for example on `Long.parseLong` of a begin or end time, leaves a half-trusted ad in the field while the stored JSON is wiped. The path where the JSON is already empty never touches the field either, so an ad from an earlier call survives there too.

`afterShow` makes this worse by design. Its comment says that an empty or unparseable saved JSON leaves the earlier response in place. Then, under `openScreenAdvResponse != null`, it logs `Splash_ad_show`, sends the `Splash_ad_show_` event and builds a `ShowOpenScreenAdvRequest` from that response. Once `beforeShow` has discarded the saved ad and returned true, the loader fetches a new one, probably storing its JSON before the dialog appears. If that storing has not happened, or the stored JSON cannot be parsed, `afterShow` falls back to the ad that `beforeShow` threw away. `onClick` then passes that ad's `getPopurl` and `getExtra` to `LinkOpener.openLink`.

Take a saved ad with popid "42", an end time of "1000" and a begin time of "0". Under the present lines, `beforeShow` parses it and sees that the current millis exceed 1000. It empties the preference and returns true, with `openScreenAdvResponse` still holding ad 42. If `afterShow` runs with the preference still empty, it sends `Splash_ad_show_42` and an impression request for 42. A click opens 42's link. Under the new lines, the expiry branch clears the field together with the preference. `afterShow` reads an empty string and sets the field to null, so no event, request or link goes out. `Splash_AD_Last_Show_Time` is still written, as before.

A second case is a JSON with popid "7" whose begin time is "abc". Today, `gson.fromJson` succeeds and sets the field. Once the replay interval has passed, `Long.parseLong` throws in the final comparison, and the catch empties the preference but keeps ad 7. With the change, the catch clears both, so ad 7 cannot later be reported as shown.

The rule I want is simple: the field mirrors the saved JSON. Where `beforeShow` discards the saved ad, a small private helper empties the preference and nulls the field together. Both places that discard it, the expiry branch and the catch block, call that helper, so neither can forget one half. The empty-JSON branch has nothing to clear in preferences, so it only nulls the field before returning true.

For `afterShow`, I considered keeping its inline try block and just assigning null in the else branch and in the catch. A second private helper that returns the parsed ad, or null when the preference is empty or unreadable, is cleaner. `afterShow` then assigns its result directly. This drops the fallback to an earlier response, which is exactly the behaviour that causes the stale reports. The helper keeps the old try around both the preference read and the parse, so any exception still ends quietly, as the empty catch did.

I do not reuse that reading helper inside `beforeShow`. There, a parse failure must still reach the catch block, which clears the stored JSON. Swallowing it in the helper would leave a bad JSON in preferences and change when a fresh ad gets fetched. I also keep `afterShow` from clearing the preference when parsing fails. It never did, and deciding whether saved data is bad stays with `beforeShow`.

A few paths stay as they are. The early `return false` for `SplashAdDialog.isShowing` and for `show_open_screen` equal to 0 does not touch the field, since no show follows. A valid ad that is merely outside its begin/end window or inside the replay interval keeps its parsed value: it is still saved and still legitimate. A JSON of the literal "null" parses to null in `beforeShow`, fails on `getEndtime`, and now goes through the catch, which clears both. In `afterShow` it simply yields a null field.

Callers notice one difference. The public `openScreenAdvResponse` can now be null after `beforeShow` or `afterShow` in cases where it used to hold a stale ad. The activity that subclasses this controller probably only overrides listener callbacks, but any code reading the field should treat null as "no ad", which the class itself already does. The return values of `beforeShow` are unchanged in every branch. `onClick` still closes the dialog first and then does nothing further when the field is null. The comments that promised the old fallback, in the class header, in `afterShow` and in the catch block, have to be rewritten to describe the new rule.

A test should pin down the stale case. Save an expired ad, call `beforeShow` and expect true with the field null. Then call `afterShow` with the preference still empty and check that the field stays null, that no show event or impression request is sent, and that `Splash_AD_Last_Show_Time` is updated. A second test should save an ad with an unparseable begin time and check that `beforeShow` returns true and leaves both the preference and the field empty. A third should confirm that a valid saved ad read by `afterShow` still drives the event and the request exactly as today.

@@ -3,8 +3,9 @@
  * beforeShow reads the ad JSON and image path saved in preferences, afterShow records the show
  * time and reports the impression, onClick closes the ad and opens its link, and splashAdClose
  * dismisses the dialog. The last parsed ad is kept in openScreenAdvResponse and shared between
- * these calls. The dialog must be set through setSplashAdDialog before close or click can reach
- * it.
+ * these calls; it is cleared whenever the saved ad is missing, unreadable or discarded, so a
+ * show report or a click never refers to an ad that is no longer saved. The dialog must be set
+ * through setSplashAdDialog before close or click can reach it.
  */
 package splashad;
 
@@ -34,15 +35,10 @@
 
     @Override
     public void afterShow() {
-        // If the saved JSON is empty or fails to parse, the response from an earlier beforeShow
-        // call stays in place.
-        try {
-            String splash_ad_last_json = SPUtils.getString("Splash_AD_Last_Json", "");
-            if (!splash_ad_last_json.isEmpty()) {
-                openScreenAdvResponse = gson.fromJson(splash_ad_last_json, OpenScreenAdvResponse.class);
-            }
-        } catch (Exception e) {
-        }
+        // The response is read afresh from the saved JSON. If it is empty or fails to parse, no
+        // ad is known and nothing is reported, rather than an ad that an earlier beforeShow call
+        // read and then discarded.
+        openScreenAdvResponse = readSavedAd();
         // Written before the null check, so every show restarts the replay interval that
         // beforeShow measures, even when no ad data is known.
         SPUtils.putLong("Splash_AD_Last_Show_Time", System.currentTimeMillis());
@@ -78,12 +74,13 @@
             }
             // No saved ad yet, so returning true lets the loader fetch one from the network.
             if (splash_ad_last_json.isEmpty()) {
+                openScreenAdvResponse = null;
                 return true;
             }
             openScreenAdvResponse = gson.fromJson(splash_ad_last_json, OpenScreenAdvResponse.class);
             //这里为长时间没打开app，数据已过期
             if (System.currentTimeMillis() > Long.parseLong(openScreenAdvResponse.getEndtime())) {
-                SPUtils.putString("Splash_AD_Last_Json", "");
+                discardSavedAd();
                 return true;
             }
 
@@ -92,9 +89,9 @@
             // have elapsed since the last show.
             return System.currentTimeMillis() - SPUtils.getLong("Splash_AD_Last_Show_Time", 0L) > openScreenAdvResponse.getOpenScreenReplayTime() * 1000 && System.currentTimeMillis() > Long.parseLong(openScreenAdvResponse.getBegintime()) && System.currentTimeMillis() < Long.parseLong(openScreenAdvResponse.getEndtime());
         } catch (Exception e) {
-            // A parse failure or an unparseable time clears the saved JSON and returns true, so a
-            // fresh ad is fetched instead of keeping the bad one.
-            SPUtils.putString("Splash_AD_Last_Json", "");
+            // A parse failure or an unparseable time clears the saved JSON and the parsed response
+            // and returns true, so a fresh ad is fetched instead of keeping the bad one.
+            discardSavedAd();
             return true;
         }
     }
@@ -149,4 +146,27 @@
         splashAdClose();
     }
 
+    /**
+     * Parses the ad saved in preferences. Returns null when nothing is saved or the JSON cannot
+     * be read, so callers never fall back to an ad parsed earlier.
+     */
+    private OpenScreenAdvResponse readSavedAd() {
+        try {
+            String splash_ad_last_json = SPUtils.getString("Splash_AD_Last_Json", "");
+            if (splash_ad_last_json.isEmpty()) return null;
+            return gson.fromJson(splash_ad_last_json, OpenScreenAdvResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the saved ad entirely: the stored JSON and the response parsed from it go together,
+     * so a later show report or click cannot use an ad that was thrown away.
+     */
+    private void discardSavedAd() {
+        SPUtils.putString("Splash_AD_Last_Json", "");
+        openScreenAdvResponse = null;
+    }
+
 }
